Every label in the application class is built by repeating the same three lines: create a TextView, set its text to "12331", set its colour to white. This happens thirty times across eight methods. Changing the label text or colour means finding and editing every copy, and a single missed copy would leave the methods quietly inconsistent. The label setup should live in one place so that every method builds its labels the same way. Each method must still return the same value, and the date formatting and label creation must keep their current order.

The class does two unrelated things. The constructor hands startup to Tinker. Alongside it sit a set of independent methods that build throwaway TextViews and format the current date. In createSplashLabels, countStartupViews, countDialogLabels, createFooterLabels, showWelcomeLabels, measureHeaderLabels, buildMenuLabels and countMenuItems, each label comes from the same triplet: `new TextView(null)`, `setText("12331")` and `setTextColor(Color.WHITE)`. Only the local name differs, mLabel0 through mLabel8 in most places, and mInnerContent and mStart in countStartupViews.

The duplication is the weakness. The label's identity, its text and its colour, is spelled out thirty times. buildMenuLabels alone spends twenty-seven lines on nine labels. If the text or colour ever has to change, every copy must be edited by hand. Nothing in the code would catch a copy left behind, because every view is a local that is dropped at the end of the method.

I want one static factory that creates a TextView, applies the text and colour, and returns it. It has to be static because countStartupViews, showWelcomeLabels and measureHeaderLabels are static, and instance methods can call a static helper just as well. I will make it private. Nothing outside the class needs it, and keeping it private means I add no new surface that other code could start relying on.

I will keep each local variable and assign it from the factory. For example, `TextView mLabel3 = newWhiteLabel();` replaces the three lines that built mLabel3. The locals are unused, but keeping them keeps the names and the shape of each method recognisable. That matches the class header comment, which says the methods build local TextViews. The header and the per-method javadocs, apart from the six date formats claimed for countStartupViews, stay accurate, because every method still builds the same number of labels with the same text and colour.

The code suggests another approach: fold runs of labels into loops, for instance a loop of nine in buildMenuLabels or of four in createSplashLabels. I reject it. In most methods the labels are interleaved with `new SimpleDateFormat().format(new Date())` calls. createSplashLabels formats, builds two labels, formats, builds four, and formats again. countStartupViews interleaves even more. A loop would either reorder those calls or need awkward splitting, and the task says the order must stay. A loop would also discard the local names the javadocs refer to, such as "mLabel0 to mLabel8" in buildMenuLabels. A one-line factory call per label keeps the sequence exact.

I also considered a helper for the date formatting, since it repeats too. Each of those calls is already a single line, so wrapping it would only swap one line for another without removing any knowledge from the call sites. logCurrentDate already exists, but it is public and its javadoc describes its own behaviour, so I leave it and the inline format calls alone.

Behaviour has to stay identical. The factory runs the same three calls in the same order: construct with a null context, set text, set colour. At each call site, the factory call sits exactly where the triplet sat. So the sequence of constructions and date formats in every method is unchanged. Constructing a TextView with a null context probably fails on a real device when the view reads resources. If it does, the first failing statement in each method is still the same one. The only difference is an extra stack frame inside the helper, which no caller can depend on.

Return values do not change. createSplashLabels, createFooterLabels and createUnusedLabels return null. countStartupViews and measureHeaderLabels return 0. countDialogLabels, buildMenuLabels and countMenuItems return -1. None of those return statements is touched. createUnusedLabels and loadDefaultConfig build no labels, so they need no change at all.

Take buildMenuLabels as a worked example. Today it creates mLabel0, formats the date twice, then creates mLabel1 through mLabel8. That is nine views, each with text "12331" and colour Color.WHITE, which is the int -1. The method returns -1. Afterwards, the same nine views with the same text and colour are created in the same order around the two format calls, and it still returns -1. The method shrinks from thirty lines of body to twelve.

countStartupViews is a second example. Today it formats once, builds mInnerContent, formats four times, builds mStart, formats once, builds mLabel0 and mLabel1, formats once, and returns 0. Afterwards each of the four builds becomes a single factory call at the same position. There are still seven format calls in the same places, four labels, and a return value of 0.

I will put the helper at the end of the class, after countMenuItems. This keeps the constructor and the class opening undisturbed. It also gives the helper a short javadoc explaining that it is the single place that defines how a label looks. The literal "12331" and Color.WHITE then appear exactly once in the file. The existing imports of TextView and Color cover everything, so no import changes are needed.

Nothing outside the class changes. No public or package-visible method changes signature, name or return type, and the fields are untouched. As far as I know, nothing else in the program calls these methods by name. Even if something does, it keeps getting the same constants.

A test should pin down the factory's contract and the unchanged returns. Under a framework that can construct views off-device, it should check that the returned TextView's text equals "12331" and its current text colour equals Color.WHITE. Separately, it should assert that createSplashLabels returns null, countStartupViews returns 0, countDialogLabels returns -1, buildMenuLabels returns -1 and countMenuItems returns -1. If constructing views with a null context throws in that environment, the test should instead assert that the same exception type surfaces as before, which confirms that the ordering was preserved.

@@ -59,25 +59,13 @@
      */
     Object createSplashLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView mLabel0 = new TextView(null);
-        mLabel0.setText("12331");
-        mLabel0.setTextColor(Color.WHITE);
-        TextView mLabel1 = new TextView(null);
-        mLabel1.setText("12331");
-        mLabel1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView mLabel2 = new TextView(null);
-        mLabel2.setText("12331");
-        mLabel2.setTextColor(Color.WHITE);
-        TextView mLabel3 = new TextView(null);
-        mLabel3.setText("12331");
-        mLabel3.setTextColor(Color.WHITE);
-        TextView mLabel4 = new TextView(null);
-        mLabel4.setText("12331");
-        mLabel4.setTextColor(Color.WHITE);
-        TextView mLabel5 = new TextView(null);
-        mLabel5.setText("12331");
-        mLabel5.setTextColor(Color.WHITE);
+        TextView mLabel0 = newWhiteLabel();
+        TextView mLabel1 = newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView mLabel2 = newWhiteLabel();
+        TextView mLabel3 = newWhiteLabel();
+        TextView mLabel4 = newWhiteLabel();
+        TextView mLabel5 = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -88,23 +76,15 @@
      */
     static int countStartupViews() {
         new SimpleDateFormat().format(new Date());
-        TextView mInnerContent = new TextView(null);
-        mInnerContent.setText("12331");
-        mInnerContent.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView mStart = new TextView(null);
-        mStart.setText("12331");
-        mStart.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView mLabel0 = new TextView(null);
-        mLabel0.setText("12331");
-        mLabel0.setTextColor(Color.WHITE);
-        TextView mLabel1 = new TextView(null);
-        mLabel1.setText("12331");
-        mLabel1.setTextColor(Color.WHITE);
+        TextView mInnerContent = newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView mStart = newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView mLabel0 = newWhiteLabel();
+        TextView mLabel1 = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -114,19 +94,15 @@
      * no real count of dialog labels.
      */
     public int countDialogLabels() {
-        TextView mLabel0 = new TextView(null);
-        mLabel0.setText("12331");
-        mLabel0.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView mLabel1 = new TextView(null);
-        mLabel1.setText("12331");
-        mLabel1.setTextColor(Color.WHITE);
+        TextView mLabel0 = newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView mLabel1 = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -137,15 +113,9 @@
      */
     private Object createFooterLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView mLabel0 = new TextView(null);
-        mLabel0.setText("12331");
-        mLabel0.setTextColor(Color.WHITE);
-        TextView mLabel1 = new TextView(null);
-        mLabel1.setText("12331");
-        mLabel1.setTextColor(Color.WHITE);
-        TextView mLabel2 = new TextView(null);
-        mLabel2.setText("12331");
-        mLabel2.setTextColor(Color.WHITE);
+        TextView mLabel0 = newWhiteLabel();
+        TextView mLabel1 = newWhiteLabel();
+        TextView mLabel2 = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
@@ -164,13 +134,9 @@
      * attached or returned.
      */
     private static void showWelcomeLabels() {
-        TextView mLabel0 = new TextView(null);
-        mLabel0.setText("12331");
-        mLabel0.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView mLabel1 = new TextView(null);
-        mLabel1.setText("12331");
-        mLabel1.setTextColor(Color.WHITE);
+        TextView mLabel0 = newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView mLabel1 = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -179,9 +145,7 @@
      * Builds one label and formats the date once, then returns 0 without measuring anything.
      */
     private static int measureHeaderLabels() {
-        TextView mLabel0 = new TextView(null);
-        mLabel0.setText("12331");
-        mLabel0.setTextColor(Color.WHITE);
+        TextView mLabel0 = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -191,35 +155,17 @@
      * "12331" in white, and returns -1.
      */
     public int buildMenuLabels() {
-        TextView mLabel0 = new TextView(null);
-        mLabel0.setText("12331");
-        mLabel0.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView mLabel1 = new TextView(null);
-        mLabel1.setText("12331");
-        mLabel1.setTextColor(Color.WHITE);
-        TextView mLabel2 = new TextView(null);
-        mLabel2.setText("12331");
-        mLabel2.setTextColor(Color.WHITE);
-        TextView mLabel3 = new TextView(null);
-        mLabel3.setText("12331");
-        mLabel3.setTextColor(Color.WHITE);
-        TextView mLabel4 = new TextView(null);
-        mLabel4.setText("12331");
-        mLabel4.setTextColor(Color.WHITE);
-        TextView mLabel5 = new TextView(null);
-        mLabel5.setText("12331");
-        mLabel5.setTextColor(Color.WHITE);
-        TextView mLabel6 = new TextView(null);
-        mLabel6.setText("12331");
-        mLabel6.setTextColor(Color.WHITE);
-        TextView mLabel7 = new TextView(null);
-        mLabel7.setText("12331");
-        mLabel7.setTextColor(Color.WHITE);
-        TextView mLabel8 = new TextView(null);
-        mLabel8.setText("12331");
-        mLabel8.setTextColor(Color.WHITE);
+        TextView mLabel0 = newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView mLabel1 = newWhiteLabel();
+        TextView mLabel2 = newWhiteLabel();
+        TextView mLabel3 = newWhiteLabel();
+        TextView mLabel4 = newWhiteLabel();
+        TextView mLabel5 = newWhiteLabel();
+        TextView mLabel6 = newWhiteLabel();
+        TextView mLabel7 = newWhiteLabel();
+        TextView mLabel8 = newWhiteLabel();
         return -1;
     }
 
@@ -247,17 +193,22 @@
      * it built.
      */
     public int countMenuItems() {
-        TextView mLabel0 = new TextView(null);
-        mLabel0.setText("12331");
-        mLabel0.setTextColor(Color.WHITE);
-        TextView mLabel1 = new TextView(null);
-        mLabel1.setText("12331");
-        mLabel1.setTextColor(Color.WHITE);
-        TextView mLabel2 = new TextView(null);
-        mLabel2.setText("12331");
-        mLabel2.setTextColor(Color.WHITE);
+        TextView mLabel0 = newWhiteLabel();
+        TextView mLabel1 = newWhiteLabel();
+        TextView mLabel2 = newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
 
+    /**
+     * Builds one label showing "12331" in white. Every label in this class is made here, so the
+     * text and colour are defined in a single place; the view is not attached anywhere.
+     */
+    private static TextView newWhiteLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
 }
